The GPS report sends whatever latitude and longitude it was built with. A position with no real fix still goes to the server: NaN, infinity, values outside ±90 / ±180 (for example swapped arguments), or the 0,0 an unset position reads as. The server then stores a bogus point, or the request fails somewhere along the way.

Such a position should never leave the device. The caller should hear about it the same way as any other failure, with a false result and an empty message. The file's comments should say so.

Today `post()` puts the four values into the parameter list and hands them straight to `postData`. The only inputs are the four values stored by the constructor. Nothing between the constructor and `postData` looks at them. The file's job is to report where the device is on a traffic line, so a coordinate that cannot describe a real place is the one input this class should refuse.

The bad values that can reach it fall into three groups. The first is non-finite numbers. A location provider that has not delivered anything, or arithmetic on a missing value, can give NaN or infinity. These go in as boxed doubles, as the comment above them says. If `postData` builds a JSON body, which is probably the case, org.json refuses NaN and infinities with an exception. Otherwise they get written as text the server cannot parse. Either way the request is spoiled. The second group is values outside the legal ranges. Passing longitude into the latitude slot gives a latitude like 121.5, which no server should accept as a position. The third is exactly 0,0, which is what an unset position object reads as. Storing it would put a vehicle in the Gulf of Guinea, so I treat it as "no fix" too.

I check in `post()` rather than the constructor. The constructor cannot report anything: throwing from it would break callers that construct today and rely on the callback for errors. At `post()` time the callback is set, so the failure can travel the same road as every other failure. The callback contract already says result is false both on rejection and on failure. A position that is never sent is a failure, so the callback gets false and an empty message. No new parameter or callback method is needed, and existing handlers keep working unchanged.

I considered routing the refusal through `onHandleResponse(null)`. That gives the same false and empty message. But it would pretend a network round-trip happened, and it hides the reason in a null. Calling `mCallBack.handleResponse(mContext, false, "")` directly, after the same null check that `onHandleResponse` uses, is clearer. I also considered showing `R.string.error_message_connect_failed3` as a toast. But nothing failed to connect, and the file has no string that describes a bad position, so I show no toast. `postData` is not called, so no loading indicator appears either.

The check itself goes into a small static helper, so `post()` reads as one decision. It rejects NaN or infinity in either coordinate. It rejects an absolute latitude above 90 or an absolute longitude above 180; the bounds are constants next to `API`. It rejects the pair where both values compare equal to 0.0. The comparisons are strict greater-than, so the poles and the ±180 meridian stay valid. Because -0.0 == 0.0 in Java, a negative zero pair is also treated as unset. A point on the equator or on the prime meridian alone, such as 0.0 and 32.5, still passes, because only the exact pair is refused.

Take lat 25.03, lon 121.56. Today it is sent. After the change the helper returns true and the same four parameters go out in the same order, so a normal report is untouched. Take lat 121.56, lon 25.03 (swapped). Today that goes to the server as a latitude of 121.56. After the change `Math.abs(121.56) > 90` holds, `post()` returns early, and the callback receives false and "". Take lat NaN, lon NaN. Today it reaches `postData` and probably blows up in serialisation. Now it is caught by the NaN test before any parameter is built.

One behavioural detail callers could notice is timing. On the refused path the callback fires synchronously inside `post()`. The network path presumably answers later, from the request machinery. A caller that sets the callback before posting, as the setter-then-post shape implies, sees no difference apart from the speed. A caller that sets it afterwards would miss this one result. That is the same as today when `mCallBack` is null at response time, because `onHandleResponse` then drops the response too.

Nothing in `onHandleResponse` changes. The status test, the lower-casing of `data`, and the toasts on unparseable bodies all stay as they are, because the defect is on the sending side. The parameter names and value types also stay, because the server rests on them.

Two comments need mending. The file header says the class sends the coordinates and reports whether the server accepted them. It must now say that an unusable position is not sent and is reported as false with an empty message. The callback javadoc says message is non-empty only for a non-200 body with a Message. That is still true, but it should name the unsent position as one of the failure cases behind a false result.

A test should pin down these cases. NaN, positive and negative infinity in each slot, latitude 90.0001 and -90.0001, and longitude 180.0001 all give one synchronous callback with false and "" and no call to `postData`. Latitude exactly 90 and longitude exactly -180 are sent. The pair 0.0, 0.0 and the pair -0.0, 0.0 are refused. The pair 0.0, 32.5 is sent. A refused post with no callback set does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Sends a device id, device key and a latitude and longitude to the ReturnTrafficLineGps endpoint
  * and reports whether the server accepted them. On a 200 reply the data field, lower-cased, is
  * compared with "true". On any other status the body's Message is passed on, and the result stays
- * false.
+ * false. A position that is not finite, lies outside the latitude or longitude range, or is exactly
+ * 0,0 is never sent; the callback then gets false and an empty message straight from post().
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -23,8 +24,8 @@
     public interface API_ReturnTrafficLineGpsCallBack
     {
         /**
-         * result is false both on rejection and on failure; message is non-empty only when a
-         * non-200 body carries a Message.
+         * result is false both on rejection and on failure, including a position that post()
+         * refuses to send; message is non-empty only when a non-200 body carries a Message.
          */
         void handleResponse(Context context, Boolean result, String message);
     }
@@ -32,6 +33,9 @@
     // ==================================================================================
 
     private static final String API = "ReturnTrafficLineGps";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Context mContext;
     private API_ReturnTrafficLineGpsCallBack mCallBack;
@@ -48,6 +52,23 @@
         mDeviceKey = deviceKey;
         mLatitudeNo = latitudeNo;
         mLongitudeNo = longitudeNo;
+    }
+
+    /**
+     * A usable fix has finite coordinates inside the valid ranges. The exact point 0,0 is treated
+     * as no fix at all, since that is what an unset position reads as.
+     */
+    private static boolean isUsablePosition(double latitudeNo, double longitudeNo)
+    {
+        if(Double.isNaN(latitudeNo) || Double.isInfinite(latitudeNo) || Double.isNaN(longitudeNo) || Double.isInfinite(longitudeNo))
+        {
+            return false;
+        }
+        if(Math.abs(latitudeNo) > MAX_LATITUDE || Math.abs(longitudeNo) > MAX_LONGITUDE)
+        {
+            return false;
+        }
+        return !(latitudeNo == 0.0 && longitudeNo == 0.0);
     }
 
     public void setCallBack(API_ReturnTrafficLineGpsCallBack callBack)
@@ -103,6 +124,17 @@
 
     public void post()
     {
+        // A position that no GPS fix could produce is never sent; the caller hears about it the
+        // same way as a failed request: false and an empty message.
+        if(!isUsablePosition(mLatitudeNo, mLongitudeNo))
+        {
+            if(mCallBack != null)
+            {
+                mCallBack.handleResponse(mContext, false, "");
+            }
+            return;
+        }
+
         ArrayList<Pair<String, Object>> paras = new ArrayList<>();
         paras.add(new Pair<String, Object>("DeviceId", mDeviceId));
         paras.add(new Pair<String, Object>("DeviceKey", mDeviceKey));
